When a trusted-certificate stream holds more than one certificate, only the first is trusted today. A PEM bundle with a server certificate and its intermediate, or an old and a new certificate kept side by side during a rotation, is read only up to its first entry, and the rest is silently ignored. Connections to servers that present the other certificates then fail the handshake, even though the app shipped them. Every certificate in every stream passed in should be trusted. Single-certificate streams, and streams holding no certificate at all, should behave as they do now.

The trust side of getSslSocketFactory builds an empty key store and walks the certificates array. For each stream it calls generateCertificate on an X.509 CertificateFactory, stores the result under the next numeric alias and closes the stream. That call parses exactly one certificate and stops. A stream that holds a concatenated PEM bundle, or a PKCS#7 container, is therefore reduced to its first certificate. The remaining bytes are never looked at, and the stream is closed with them still unread. Nothing reports that anything was dropped.

This matters because the array is the only way a caller can say which certificates to trust. Once it is non-empty the system store is not consulted at all, since load(null) starts from nothing. A certificate that was in the file but was never added simply does not exist for the TrustManagerFactory. A caller who packs a leaf with its issuing intermediate, or the current certificate next to its replacement, gets handshake failures against any server that only chains to the dropped entries. The caller has no hint why.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns them as a collection. It accepts the same inputs as the single form: one DER certificate, one PEM certificate, a PEM sequence, or PKCS#7. For a stream with one certificate it yields a one-element collection. That is the natural fix and needs nothing outside the standard library. I could instead ask callers to split their bundles into one stream per certificate. That pushes a parsing job onto every caller for something the platform factory does directly, and it leaves the silent truncation in place for anyone who does not know about it.

The aliases are stored as 0, 1, 2 in array order today, and I keep that counter but advance it per certificate rather than per stream. Every certificate still gets a distinct alias, in stream order and then in the order it appears inside its stream. For callers who pass one certificate per stream, which is what both current uses of the method probably do, the aliases and contents of the key store come out exactly as before. The comment next to load(null) describes the aliases, so it has to say that they count certificates across all streams, not streams.

Reading and closing move into a small private helper that takes the factory and one stream and returns the collection. It closes the stream right after parsing, as the loop does now. The comment about which streams are closed, and that the key store stream is left to the caller, moves with that close. The loop then only iterates the returned certificates and calls setCertificateEntry for each. The imports gain Certificate, CertificateException and Collection. The class comment currently speaks of the given trusted certificates as if each stream were one, so it should state that a stream may carry several and that all of them are trusted.

One edge case needs care. generateCertificate on a stream with no certificate throws a CertificateException. generateCertificates may instead return an empty collection, depending on the provider. Left alone, an empty stream would then be skipped quietly. If it were the only stream, the key store would be left empty and nothing would be trusted. To keep today's outcome, the helper throws a CertificateException when the collection is empty. getSslSocketFactory still wraps that in an IllegalStateException, as the header comment promises for any failure. Only the message text can differ from what the provider produced before. A stream that fails to parse behaves as before: the exception propagates from the factory call before the stream is closed.

Take an array of two streams, the first a PEM file holding certificates A and B, the second a DER file holding C. Under the present lines the key store gets alias 0 for A and alias 1 for C, and B is never added. Under the new lines it gets 0 for A, 1 for B and 2 for C, and a server chaining to B now validates. With an array of three single-certificate streams X, Y and Z, both versions produce 0 for X, 1 for Y and 2 for Z.

The key manager path, the SSLContext setup and the empty or null array branch, which falls back to the system store, are untouched. The BKS handling has nothing to do with how trust certificates are read.

A test should load a two-certificate PEM bundle as a single stream. It should check that the key store built from it holds both certificates under aliases 0 and 1, or that a handshake against a server chaining only to the second certificate succeeds. It should also pin that a mix of bundle and single streams yields consecutive aliases in the order described. An empty stream should still make getSslSocketFactory throw an IllegalStateException caused by a CertificateException. Every certificate stream should end up closed on success.

@@ -7,7 +7,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -18,7 +21,8 @@
 
 /**
  * TLS with the given trusted certificates (X.509; none: the system's) and, for two-way TLS, the
- * client key from a BKS key store.
+ * client key from a BKS key store. Each certificate stream may hold one certificate or several,
+ * such as a PEM bundle or a PKCS#7 file; every certificate it holds is trusted.
  */
 public final class SslUtils {
 
@@ -45,17 +49,31 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null) creates an empty store, so only the given certificates are trusted; they are
-        // stored under aliases 0, 1, 2 in array order.
+        // stored under aliases 0, 1, 2 counting every certificate of every stream, in array order
+        // and then in the order they appear within their stream.
         keyStore.load(null);
         int index = 0;
         for (InputStream certificate : certificates) {
-            keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-            // Each certificate stream is closed after it is read; the key store stream is left for
-            // the caller to close.
-            certificate.close();
+            for (Certificate entry : readCertificates(certificateFactory, certificate)) {
+                keyStore.setCertificateEntry(Integer.toString(index++), entry);
+            }
         }
         factory.init(keyStore);
         return factory.getTrustManagers();
+    }
+
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate) throws Exception {
+        // A stream may hold a single certificate or several in a row; all of them are read, not
+        // just the first.
+        Collection<? extends Certificate> entries = certificateFactory.generateCertificates(certificate);
+        // Each certificate stream is closed after it is read; the key store stream is left for
+        // the caller to close.
+        certificate.close();
+        if (entries.isEmpty()) {
+            // A stream without any certificate stays an error, as reading a single one would be.
+            throw new CertificateException("Certificate stream contains no certificate");
+        }
+        return entries;
     }
 
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
